When several messages in a conversation fail, for example after a spell without a connection, the row actions can only retry or delete them one at a time. Each failed line needs its own tap, which is tedious and easy to get half done.

The action should also offer two bulk choices. One retries every failed line of the open conversation, and the other discards all of them.

The existing per-line retry and per-line delete must behave exactly as they do today. Lines that are not Failed must never be touched.

Today the callback has two paths. Kind 0 reads the friends view model's state once and takes the open conversation. If there is a chat target, it walks the messages in order and stops at the first line whose localId equals the row's localId and whose state is DeliveryState.Failed. It then calls updateMessage with a SelectorFunction(15) and sendMessage with that line's text. Every other kind runs a compare-and-set loop. That loop rebuilds the message list without the lines that match the row's localId and are Failed, and it writes a copied SocialState back.

Both paths are built around the single row's localId, and that is the real limit. Someone with five failed messages has to find five rows and tap five times. The filtering that both paths already do would serve a "whole conversation" variant with a very small change. The retry path needs to gather more than one line. The delete path needs a condition that can skip the localId comparison.

I will use the kind code for the new behaviour rather than a new class, because the action is already driven by it. Kind 2 will retry every failed line, and kind 3 will delete every failed line. Kind 0 stays the single retry, and every other value stays the single delete. Today kinds 2 and 3 fall into the default delete branch. The program only builds this action with 0 and 1, so taking those two values changes nothing for present callers. I will document the mapping on the kind field and in the header comment so the meaning of each value is written down in one place.

For the retry, I will let case 0 and case 2 share one block and branch on a retryAll flag. The walk becomes a for loop that collects lines into a list from one snapshot of the state. Only after the walk does it call updateMessage and sendMessage for each collected line. Collecting first matters: updateMessage probably rewrites the state, and the walk should not depend on how far that has got. The same as today, the target and the message list come from a single read.

Two lines can share a localId. The single retry today acts only on the first Failed one. That is sensible, because updateMessage and sendMessage both address the line by localId, so acting twice would probably send the same message twice. I keep that rule in bulk mode with a HashSet of localIds already taken: a candidate is only collected if adding its localId to the set succeeds. In single mode the loop still breaks after the first match, so kind 0 collects at most one line. That is the same line the old while loop found. The resend still uses that line's localId, which equals the row's localId, and its message text. So kind 0 sends exactly the same calls as before.

For the delete, I keep the compare-and-set loop as it is and add a removeAll flag, true only for kind 3. The filter becomes "skip the line if it is Failed and either removeAll is set or the localId matches". Rereading on each pass and the final SocialState.copy call with its masks are unchanged, so concurrent writers are handled as before. Only the set of lines left out grows in bulk mode.

Take the messages [a:Failed, b:Sent, c:Failed, a:Failed] and a row whose line has localId a. Under the present code, kind 0 retries the first a:Failed once. Kind 1 leaves [b:Sent, c:Failed]. Kinds 2 and 3 would also leave [b:Sent, c:Failed]. Under the new code, kinds 0 and 1 give exactly those same results. Kind 2 collects a and c, with the second a skipped by the set, and retries them in that order. Kind 3 leaves [b:Sent].

The delete comment's example of [a:Sent, a:Failed, b:Failed] also needs extending. With localId a, kind 1 still gives [a:Sent, b:Failed], and kind 3 gives [a:Sent]. A Sent line survives either way, because the Failed check is never bypassed. I will rewrite that comment to say so, and adjust the retry comments, which now describe a list of lines rather than a single found value.

Some edge cases. Without a chat target, the retry branch still returns without doing anything, in both modes. A conversation with no failed lines leaves the collected list empty, so nothing is sent. Bulk delete on such a conversation writes back a list with the same content, just as the single delete already does when nothing matches. The bulk kinds still read the row's line and check its localId for null, because that code is shared with the single kinds. A caller building a bulk action therefore still passes a row, as the constructor already requires. I think that is fine and keeps the constructor as it is.

The Iterator import is no longer used by the retry once it becomes a for loop. An unused import is harmless, though, and I would rather not touch more than this purpose needs. The only new import is java.util.HashSet. The comparison against DeliveryState.Failed in the retry is written directly, without the local variable the old loop used. It means the same thing.

A test should pin down four things. First, kind 0 and kind 1 keep acting on only the first Failed line with the row's localId; for the delete, only Failed lines with that localId go. Second, kind 2 calls updateMessage before sendMessage for each distinct failed localId, in list order and once per localId, and skips Sent lines. Third, kind 3 removes every Failed line and keeps every other line in its original order. Fourth, with no chat target kind 2 sends nothing.

It would also be worth checking that a bulk retry with two failed lines that share a localId produces a single send. That is the case where collecting naively would send the same message twice.

@@ -1,9 +1,10 @@
 /*
- * Acts on one chat line taken from a row, run as a no-argument callback. Kind 0 sends that line
- * again, and any other kind deletes it from the conversation held in the friends view model's
- * state. Both branches look the line up by its localId and act on it only when its state is
- * DeliveryState.Failed. The retry reads the state once, while the delete rewrites it through a
- * compare-and-set loop.
+ * Acts on chat lines of the conversation held in the friends view model's state, run as a
+ * no-argument callback. Kind 0 sends the row's line again and kind 2 sends every failed line
+ * again. Kind 3 deletes every failed line, and any other kind deletes the row's line. Only lines
+ * whose state is DeliveryState.Failed are acted on, and the single-line kinds look the line up by
+ * its localId. Retries read the state once, while deletes rewrite it through a compare-and-set
+ * loop.
  */
 package app.ui2;
 
@@ -17,9 +18,12 @@
 import app.launcher4.SocialState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HubRemoveAction implements o2.a_2 {
+    // 0 retries the row's failed line, 2 retries every failed line, 3 deletes every failed line,
+    // and any other value deletes the row's failed line.
     public final int kind;
     public final MainViewModel model;
     public final ChatLineRow target;
@@ -33,7 +37,10 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 retries only the row's line, kind 2 every failed line.
+                boolean retryAll = kind == 2;
                 FriendsViewModel friendsViewModel = this.model.accountController;
                 ChatLine chatLine = target.line;
                 friendsViewModel.getClass();
@@ -43,39 +50,37 @@
                 ChatTarget chatTarget = conversation.target;
                 // Without a chat target nothing is retried, and the callback just returns.
                 if (chatTarget != null) {
-                    Iterator iterator = conversation.messages.iterator();
-                    Object found;
-                    // find the failed message with this local id
-                    while (true) {
-                        // The search runs in list order and stops at the first line that has the
-                        // same localId and is also Failed. A line with the same id in another
-                        // state is skipped, and found stays null when nothing matches.
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        ChatLine candidate = (ChatLine) found;
-                        if (!p2.k_2.a(candidate.localId, localId)) {
+                    ArrayList<ChatLine> failedLines = new ArrayList<>();
+                    HashSet<String> seenIds = new HashSet<>();
+                    // collect the failed messages to retry from this one snapshot
+                    for (Object item : conversation.messages) {
+                        // The search runs in list order and takes only Failed lines, the first one
+                        // of each localId. Kind 0 also needs the row's localId and stops at the
+                        // first match, so it collects at most one line.
+                        ChatLine candidate = (ChatLine) item;
+                        if (!retryAll && !p2.k_2.a(candidate.localId, localId)) {
                             continue;
                         }
-                        DeliveryState failed = DeliveryState.Failed;
-                        if (candidate.state == failed) {
+                        if (candidate.state != DeliveryState.Failed || !seenIds.add(candidate.localId)) {
+                            continue;
+                        }
+                        failedLines.add(candidate);
+                        if (!retryAll) {
                             break;
                         }
                     }
-                    ChatLine failedLine = (ChatLine) found;
-                    if (failedLine != null) {
-                        // The line is updated under its localId before it is sent again, and the
-                        // resend reuses that localId and the text of the failed message found
-                        // above.
-                        friendsViewModel.updateMessage(chatTarget, localId, new SelectorFunction(15));
-                        friendsViewModel.sendMessage(chatTarget, localId, failedLine.message.text);
+                    for (ChatLine failedLine : failedLines) {
+                        // Each line is updated under its localId before it is sent again, and the
+                        // resend reuses that localId and the text of the failed message.
+                        friendsViewModel.updateMessage(chatTarget, failedLine.localId, new SelectorFunction(15));
+                        friendsViewModel.sendMessage(chatTarget, failedLine.localId, failedLine.message.text);
                     }
                 }
                 return b2.y_2.a;
             }
             default: {
+                // Kind 3 drops every failed line, any other kind only the row's line.
+                boolean removeAll = kind == 3;
                 FriendsViewModel friendsViewModel = this.model.accountController;
                 ChatLine chatLine = target.line;
                 friendsViewModel.getClass();
@@ -86,7 +91,7 @@
                 SocialState socialState;
                 Navigator conversation;
                 ArrayList list;
-                // drop the failed message, retrying until the compare-and-set succeeds
+                // drop the failed messages, retrying until the compare-and-set succeeds
                 do {
                     // Each pass rereads the state and keeps the exact value read in current.
                     // compareAndSet then succeeds only if no other writer replaced the state in
@@ -100,10 +105,11 @@
                     list = new ArrayList<>();
                     for (Object item : messages) {
                         ChatLine candidate = (ChatLine) item;
-                        // Only a line that matches both the localId and Failed is left out. For
-                        // example, with localId a, the lines [a:Sent, a:Failed, b:Failed] become
-                        // [a:Sent, b:Failed].
-                        if (p2.k_2.a(candidate.localId, localId)) {
+                        // Only a Failed line is left out, and unless every failed line goes it must
+                        // also match the localId. For example, with localId a, the lines
+                        // [a:Sent, a:Failed, b:Failed] become [a:Sent, b:Failed], or [a:Sent]
+                        // when every failed line goes.
+                        if (removeAll || p2.k_2.a(candidate.localId, localId)) {
                             DeliveryState failed = DeliveryState.Failed;
                             if (candidate.state == failed) {
                                 continue;
